On Android versions below M, the store keeps showing the TOTW pack name from the first time the screen was built. The fragment caches its view, and the week number is only refreshed on M and above. If the latest TOTW number changes while the fragment is alive, older devices show an outdated "TOTW n PACK" title until the app restarts.

The two SDK paths also fill their rows in different ways, and only one of them keeps references to the rows.

The store should show the current TOTW number on every visit, on every Android version, with both screens built the same way.

The fragment builds its screen once and keeps it in `rootView`. Inside `onCreateView`, everything under `if (rootView == null)` runs only on the first call: the layout is inflated, the Instagram dialog is created and `setupPackRows` fills the rows. On later calls for the same fragment instance, only the action bar update and the TOTW rename run. `MainActivity` holds a single `storeFragment` field, so the same instance is probably reused across visits. That makes the cached-view path the normal one.

The TOTW rename is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, and its comment explains why: `packStoreRow3` is only assigned on the M branch of `setupPackRows`. On older devices the rows are created inside a loop as locals and added to `scrollViewLinearLayout`, and nothing keeps a reference to them. The name is set once, in the `i == 2` check inside that loop, and never again. So the guard does prevent a null dereference, but it also means pre-M screens have no way to refresh the title.

Here is a concrete case. `AppPreferences.latestTotwNum` is 23 when the store is first opened on a device below M, so the loop writes "TOTW 23 PACK". If the number later becomes 24 while the fragment instance survives, probably through the preferences being refreshed, the next visit finds `rootView` non-null and skips `setupPackRows`. The guard also skips the rename, and the row still reads "TOTW 23 PACK". On an M device the same sequence shows "TOTW 24 PACK", because `packStoreRow3.setName` runs on every `onCreateView`. The intended behaviour is the M behaviour on both.

The cause is structural rather than a missing line. The two branches of `setupPackRows` are separate implementations of the same idea. One builds rows in code and forgets them. The other looks them up by six hard-coded ids and stores them in six numbered fields. Each branch also carries its own knowledge of which index is the TOTW pack and how its name is formed: `i == 2` with a string concatenation in one place, `packStoreRow3` with the same concatenation in another. The fix I want is to give both branches the same bookkeeping. Then the refresh becomes a single unconditional call.

I'll add a `PackStoreRow[] packStoreRows` field that holds every row of the current screen at the same index as its pack in the four parallel arrays. `setupPackRows` allocates it with `packCoverDrawables.length` entries, so it follows the size of the pack data rather than a literal 6. The TOTW position gets a name, `TOTW_PACK_INDEX` set to 2, which matches the existing comment on `packNames` that index 2 is the TOTW pack. The name format moves into one small method, `totwPackName`, which returns `"TOTW " + AppPreferences.latestTotwNum + " PACK"`. That is exactly the text both places build today.

Binding a row to its pack becomes one helper, `bindPackRow(row, index)`. It calls `setPack` with the four array entries at that index. For the TOTW index it then overrides the placeholder "TOTW 22 PACK" with the current name, and it stores the row in `packStoreRows`. The pre-M loop calls it for each code-built row before `addView`. The M branch loops over a new `packStoreRowIds` array holding `R.id.pack_store_row_1` through `R.id.pack_store_row_6` in pack order, and binds each found row the same way. That replaces the twelve near-identical lines of the M branch and keeps the id order tied to the pack order in one visible place.

After either branch, the numbered fields `packStoreRow1` to `packStoreRow6` are set from `packStoreRows`. On M this gives them the same values they get today. On older devices they stop being null. Nothing in the file reads them apart from the old guarded rename, but they are package-visible, so keeping them meaningful on both paths costs little. I'm keeping the field names unchanged so nothing elsewhere in the package breaks.

The rename in `onCreateView` then becomes `refreshTotwPackName()`, with no SDK check. It calls `setName(totwPackName())` on `packStoreRows[TOTW_PACK_INDEX]`. Because `setupPackRows` always runs when `rootView` is first created, and both branches fill every slot, the array is populated before this call on every path. No null check is needed. The old comment about the null guard becomes false, so it goes away, replaced by one explaining that the refresh exists because the rows are cached with the view.

I considered a different fix: keep the guard and just save the pre-M TOTW row in its own field. That would remove the stale title, but it would leave two diverging setup paths, each with its own copy of the index and name logic. The next pack added to the arrays would need edits in several spots on both branches.

I also considered replacing the four parallel arrays with a single pack object per entry. That would be tidier, but those arrays are package-private, and other classes in the fragments package might read them. Leaving them as they are and indexing them through one helper gets most of the benefit without that risk.

A few edge cases need checking. On the first visit the TOTW name is now written twice: once in `bindPackRow` and once by `refreshTotwPackName` right after, with the same value. That is harmless and matches what M devices already did, since there `setPack` wrote "TOTW 22 PACK" and the rename followed. The `scrollView` and `scrollViewLinearLayout` statics, the row size formula, and the width of `ScreenSize.dialogWidth` are all untouched. For a `rowWidth` of 900 the height is still round(428.76) = 429. On the M path, rows are now bound one by one as they are found instead of after all six lookups. That does not change what ends up in each row.

The dialog logic in `onViewCreated` and the view detaching in `onDestroyView` have nothing to do with this and stay as they are. The `featuredPackRow` static is written from inside `PackStoreRow`, not from this setup code, so it is unaffected. The existing store test only checks that the current screen is a `StoreFragment`, and that still holds.

A test should pin down the refresh on a pre-M configuration. Open the store with `latestTotwNum` at one value, change it, navigate away and back to the same fragment instance, and assert that the third row's name reads "TOTW" followed by the new number and "PACK". A second check on the M configuration should confirm the same result, so both paths stay aligned. It is also worth asserting that all six rows carry the names from `packNames` apart from the TOTW entry, in order. That pins the id array to the pack order.

With this in place, adding a seventh pack means extending the four arrays and, on M, the layout and the id array. The TOTW refresh, the row bookkeeping and the numbered-field compatibility all follow from the shared helper without further branching.

@@ -34,6 +34,19 @@
     public android.support.v7.app.AlertDialog instagramDialog;
 
     PackStoreRow packStoreRow1, packStoreRow2, packStoreRow3, packStoreRow4, packStoreRow5, packStoreRow6;
+    /**
+     * Every row of the current store screen, at the same index as its pack in the arrays below,
+     * filled on both the code-built and the layout-based screens.
+     */
+    PackStoreRow[] packStoreRows;
+    /**
+     * Layout ids of the rows on the M-and-above screen, in the same order as the packs.
+     */
+    int[] packStoreRowIds = new int[]{R.id.pack_store_row_1, R.id.pack_store_row_2, R.id.pack_store_row_3, R.id.pack_store_row_4, R.id.pack_store_row_5, R.id.pack_store_row_6};
+    /**
+     * Position of the TOTW pack in the cover, name, description and price arrays.
+     */
+    static final int TOTW_PACK_INDEX = 2;
     public static PackStoreRow featuredPackRow;
     int rowHeight, rowWidth;
     /**
@@ -89,12 +102,9 @@
 
         ((MainActivity) getActivity()).updateActionBar("STORE_FRAGMENT");
 
-        // packStoreRow3 is assigned only on the M branch of setupPackRows, so the guard keeps
-        // older devices from dereferencing null. There, the name is set once when the rows are
-        // built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            packStoreRow3.setName("TOTW " + AppPreferences.latestTotwNum + " PACK");
-        }
+        // The rows are cached together with the view, so the TOTW name is refreshed on every visit
+        // on all Android versions in case latestTotwNum has changed since they were built.
+        refreshTotwPackName();
 
         return rootView;
     }
@@ -119,6 +129,7 @@
     }
 
     private void setupPackRows() {
+        packStoreRows = new PackStoreRow[packCoverDrawables.length];
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Stored in static fields, so they point at the views of the most recently built store
             // screen.
@@ -135,29 +146,45 @@
                 PackStoreRow packStoreRow = new PackStoreRow(getActivity(), null);
                 packStoreRow.setLayoutParams(new FrameLayout.LayoutParams(rowWidth, rowHeight));
 
-                packStoreRow.setPack(packCoverDrawables[i], packNames[i], packDescriptions[i], packPrices[i]);
-                // Overrides the fixed "TOTW 22 PACK" text with the current week number.
-                if (i == 2)
-                    packStoreRow.setName("TOTW " + AppPreferences.latestTotwNum + " PACK");
+                bindPackRow(packStoreRow, i);
                 scrollViewLinearLayout.addView(packStoreRow);
             }
         } else {
             // The M-and-above layout holds exactly six rows that match the six array entries one
-            // to one.
-            packStoreRow1 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_1);
-            packStoreRow2 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_2);
-            packStoreRow3 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_3);
-            packStoreRow4 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_4);
-            packStoreRow5 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_5);
-            packStoreRow6 = (PackStoreRow) rootView.findViewById(R.id.pack_store_row_6);
+            // to one, in the order given by packStoreRowIds.
+            for (int i = 0; i < packStoreRowIds.length; i++)
+                bindPackRow((PackStoreRow) rootView.findViewById(packStoreRowIds[i]), i);
+        }
 
-            packStoreRow1.setPack(packCoverDrawables[0], packNames[0], packDescriptions[0], packPrices[0]);
-            packStoreRow2.setPack(packCoverDrawables[1], packNames[1], packDescriptions[1], packPrices[1]);
-            packStoreRow3.setPack(packCoverDrawables[2], packNames[2], packDescriptions[2], packPrices[2]);
-            packStoreRow4.setPack(packCoverDrawables[3], packNames[3], packDescriptions[3], packPrices[3]);
-            packStoreRow5.setPack(packCoverDrawables[4], packNames[4], packDescriptions[4], packPrices[4]);
-            packStoreRow6.setPack(packCoverDrawables[5], packNames[5], packDescriptions[5], packPrices[5]);
-        }
+        // The numbered fields point at the same rows on both screens.
+        packStoreRow1 = packStoreRows[0];
+        packStoreRow2 = packStoreRows[1];
+        packStoreRow3 = packStoreRows[2];
+        packStoreRow4 = packStoreRows[3];
+        packStoreRow5 = packStoreRows[4];
+        packStoreRow6 = packStoreRows[5];
+    }
+
+    /**
+     * Fills the row with the pack at the given index and remembers it in packStoreRows.
+     */
+    private void bindPackRow(PackStoreRow packStoreRow, int index) {
+        packStoreRow.setPack(packCoverDrawables[index], packNames[index], packDescriptions[index], packPrices[index]);
+        // Overrides the fixed "TOTW 22 PACK" text with the current week number.
+        if (index == TOTW_PACK_INDEX)
+            packStoreRow.setName(totwPackName());
+        packStoreRows[index] = packStoreRow;
+    }
+
+    private String totwPackName() {
+        return "TOTW " + AppPreferences.latestTotwNum + " PACK";
+    }
+
+    /**
+     * setupPackRows always runs before this on the first view creation, so the TOTW row is set.
+     */
+    private void refreshTotwPackName() {
+        packStoreRows[TOTW_PACK_INDEX].setName(totwPackName());
     }
 
 }
